The urgent-material update tests only prove that legitimate updates get through: sending the unchanged material is not reported as a duplicate, and a changed material keeps the stored contract. Nothing checks the other direction. A uniqueness check that never rejects anything would pass every case today. We also lack cases for an update that sends only a non-key field, and for one whose sent contract should win over the stored one. Please add cases for these, so that a real clash on organisation, material and contract is refused and leaves the stored row untouched.

The fixture seeds two rows under organisation 001: U1 with material M1 and contract P1, and U2 with M2 and no contract. Update rows name the record through old_urgent_code and old_org_code, which the update helper fills in, and carry only the fields being sent. The two existing tests are both positive. One sends U2's unchanged M2 together with a remark and expects the remark to be stored. The other moves U1 to M2 without sending po_code and expects M2/P1 to be stored. Both assert only that model.update succeeds and that the right values end up in the table.

That leaves a gap. If the uniqueness check were removed or made to skip every row, both tests would still pass. The behaviour these tests exist for runs in two directions: the check must not flag a row against itself, and it must flag a true duplicate. Only the first direction is pinned. The second direction is where filling unsent fields from the stored row matters most. If the model compared the sent po_code, which is empty, instead of the stored P1, it would miss a clash it ought to catch.

For the negative case I seed a third row inside the test, U3 with 001/M2/P1, and repeat the move from the second test: U1 goes to M2 and po_code is not sent. Under the current fixture that move succeeds, because U2 has no contract. With U3 present, the filled-in key 001/M2/P1 is already taken, so the update must be refused. I assert the refusal with assertThrows. I also check that U1 still reads M1/P1 afterwards, so a half-applied update cannot slip through. Seeding U3 inside the test keeps setUp as it is, and the two existing tests go on seeing exactly the rows they were written against.

For the exception type I use Exception.class rather than a specific class. The existing tests call model.update with no throws clause, so whatever the model raises is unchecked. The test's subject is the refusal, not a particular exception class. A narrower type would tie the test to details this file gives no sight of.

I also add a case that sends only a remark for U1, with no mtrl_code and no po_code. All three key parts then have to come from the stored row, 001/M1/P1. The only record holding that key is U1 itself, so this catches the self-comparison from another angle than the first test. In the first test the material is sent. Here nothing key-related is sent at all. The expected outcome is remark r stored and M1/P1 unchanged.

The third addition covers the sent contract winning over the stored one. With U3 seeded as 001/M2/P1, U1 sends mtrl_code M2 with old_mtrl_code M1, and po_code P2 with old_po_code P1. If the model wrongly used the stored P1, it would clash with U3 and throw. Used correctly, 001/M2/P2 is free and the stored value becomes M2/P2. Sending old_po_code mirrors how the existing test sends old_mtrl_code next to a changed material. Together with the rejection case, the two inputs are identical apart from po_code and old_po_code, and one must fail while the other succeeds.

Several new assertions read the same concatenated value, so I add a small private helper, stored, that returns the mtrl_code||'/'||po_code list for an urgent code. It uses the same db.jdbc.queryForList call shape the file already uses, with Map.of() and String.class, and puts the code into the literal the same way the existing queries do. I only call it for rows that carry a contract, because concatenating a null po_code can give null on some databases. The existing second test keeps its inline query, since it is not mine to rewrite.

The file gains a static import of assertThrows next to assertEquals. The header comment currently describes only filling unsent fields and skipping the updated row. It gets one more sentence saying a genuine clash with another row must still be refused and leave the stored row as it was, so the header matches what the file now checks.

Nothing existing is loosened. setUp, the update and table helpers and both current tests stay as they are, and the new cases only add rows within their own test. The point to pin down is that one and the same move, U1 to M2 with the contract left out, is accepted when 001/M2/P1 is free and refused when it is not. When a different contract is sent, the move is accepted even with U3 present.

@@ -2,11 +2,13 @@
  * Checks the urgent-material update path against a table seeded with U1 (M1 with contract P1) and
  * U2 (M2 with no contract). Update rows identify the record by old_urgent_code and old_org_code
  * and carry only the fields being sent. The uniqueness check on organisation, material and
- * contract must fill unsent fields from the stored row and skip the row being updated.
+ * contract must fill unsent fields from the stored row and skip the row being updated. A genuine
+ * clash with another row must still be refused and leave the stored row as it was.
  */
 package com.renvevex.ims.bs.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.renvevex.ims.bs.dbinit.table.BsMtrlTable;
 import com.renvevex.ims.bs.dbinit.table.BsUrgentMtrlTable;
@@ -55,6 +57,17 @@
     }
 
     @Test
+    void updateSendingOnlyTheRemarkIsSaved() {
+        DataRow row = update("U1");
+        row.setString("remark", "r");
+        // Neither material nor contract is sent, so both come from U1 itself: 001/M1/P1 is held by
+        // no other record, and U1 must not be compared with itself.
+        model.update(table(row));
+        assertEquals(List.of("r"), db.jdbc.queryForList("select remark from bs_urgent_mtrl where urgent_code = 'U1'", Map.of(), String.class));
+        assertEquals(List.of("M1/P1"), stored("U1"));
+    }
+
+    @Test
     void changedMaterialKeepsTheStoredContract() {
         // U1 带合同 P1 改为物料 M2: 与无合同的 U2 不重复
         DataRow row = update("U1");
@@ -65,6 +78,30 @@
         model.update(table(row));
         assertEquals(List.of("M2/P1"), db.jdbc.queryForList("select mtrl_code||'/'||po_code from bs_urgent_mtrl where urgent_code = 'U1'",
                 Map.of(), String.class));
+    }
+
+    @Test
+    void changedMaterialClashingWithTheStoredContractIsRejected() {
+        db.insert("bs_urgent_mtrl", Map.of("urgent_code", "U3", "org_code", "001", "mtrl_code", "M2", "po_code", "P1"));
+        DataRow row = update("U1");
+        row.setString("mtrl_code", "M2");
+        row.setString("old_mtrl_code", "M1");
+        // po_code is not sent, so the stored P1 is used: 001/M2/P1 is already taken by U3.
+        assertThrows(Exception.class, () -> model.update(table(row)));
+        assertEquals(List.of("M1/P1"), stored("U1"));
+    }
+
+    @Test
+    void sentContractReplacesTheStoredOne() {
+        db.insert("bs_urgent_mtrl", Map.of("urgent_code", "U3", "org_code", "001", "mtrl_code", "M2", "po_code", "P1"));
+        DataRow row = update("U1");
+        row.setString("mtrl_code", "M2");
+        row.setString("old_mtrl_code", "M1");
+        row.setString("po_code", "P2");
+        row.setString("old_po_code", "P1");
+        // The sent P2 is used instead of the stored P1: 001/M2/P2 differs from U3's 001/M2/P1.
+        model.update(table(row));
+        assertEquals(List.of("M2/P2"), stored("U1"));
     }
 
     private static DataRow update(final String urgentCode) {
@@ -80,4 +117,9 @@
         table.add(row);
         return table;
     }
+
+    private List<String> stored(final String urgentCode) {
+        return db.jdbc.queryForList("select mtrl_code||'/'||po_code from bs_urgent_mtrl where urgent_code = '" + urgentCode + "'", Map.of(),
+                String.class);
+    }
 }
